Plugin creation is unreliable. A pay channel is built anew on every request, although it is meant to be kept per id. Creation of both pay channels and account interfaces can also depend on how a plugin class orders or hides its constructors. Asking again with the same id and class should return the same pay channel, while a different class under that id still gets its own object. Any plugin with a no-argument constructor, even a private one, should load. When there is none, or an account plugin's constructor throws, log the failure and return null.

The pay channel path has a plain key mismatch. creatPayChannel reads payChannelCache with id, but after building the object it stores it with pluginClsName as the key. Unless a caller happens to use the class name as the id, the lookup never finds what was stored. The map therefore holds objects that are written and practically never read, and every request goes through class loading and construction again. The account path does the same job with id on both sides, which tells me what was intended.

The second weakness is how the constructor is chosen. Both methods fetch the declared constructors, make all of them accessible and then loop looking for one where isAccessible is true. Since all were just opened, the test is always true and the loop settles on whichever constructor comes first. The Java reflection API promises no particular order for that array, so a plugin that declares a no-argument constructor next to one with parameters loads or fails depending on something its author does not control.

The account path carries a different fault in the same place. It loops over the opened constructors but then ignores them and calls pluginCls.newInstance(). That call does its own access check and does not benefit from the constructors having been opened, so a private no-argument constructor ends in IllegalAccessException and a null result. The pay path, which calls the constructor object itself, accepts a private one. Two methods that look alike thus apply different rules to plugin authors.

I want one place that turns a class name into an object, used by both create methods. It loads the class, walks its declared constructors, takes the one with zero parameters, opens only that one and calls it. The decision then rests on the parameter count, which is a property of the plugin, and not on array order. Opening the rest serves no purpose, so the AccessibleObject import goes away with the bulk call.

I could let that shared method also catch the reflection failures and return null. I decide against it. The two create methods log different wording, one for payment plugins and one for account plugins, and a shared catch would need the kind passed in and the texts assembled from parts. Letting the checked exceptions travel up keeps the existing messages where they are and limits the shared code to construction. The price is that the two lists of catch clauses remain, which I accept.

For the pay cache, the smallest repair would be to look up by class name, or to store by id and stop there. Looking up by class name would make two ids with the same class share one channel, which the account path does not do. Storing by id alone has its own trap: SDKMain passes the order's pay channel name as the id and its pay channel entry as the class name, and these are separate values. A later order could probably carry the same name with another entry, and today it gets an object of the class it asks for.

So I store by id and treat a stored channel as a hit only if its class name equals the one requested. Otherwise I set the local result back to null and build a new object, which then replaces the old one under that id. Clearing the variable matters: if building the second class fails, the method falls through to its final return, and a leftover channel of the wrong class must not be handed out there. The previously stored channel stays in the map in that case, which is harmless because it is checked again on every read.

Take id "alpha" with a class demo.AlphaPay that has a public no-argument constructor. Today the first call reads the map with "alpha", finds nothing, builds an object and stores it under "demo.AlphaPay". The second identical call reads "alpha" again, finds nothing again and builds a second object. With the new behaviour the first call stores under "alpha", and the second finds it, sees that the class name matches and returns the same object. If the next call passes "alpha" with demo.BetaPay, the names differ and a BetaPay object is built and stored.

Now take a pay plugin with the constructors (String) and (), and suppose the array delivers them in that order. Today the loop calls newInstance with no arguments on the first one, IllegalArgumentException is caught, the 参数错误异常 message is logged and null comes back. With selection by parameter count the first is passed over, the second is called and the plugin loads. If the array arrives the other way round, the outcome is the same, which is the point of the change.

A class without any no-argument constructor still cannot be built. I raise InstantiationException for it, the type that Class.newInstance uses for this case, so the account path keeps its 实例化异常 text and the pay path moves to the matching one from the argument error. An interface name is a small special case: it has no constructors at all, so today the loop does nothing and null is returned without a word. It now ends in the same logged failure, still with null as the result.

Calling the constructor object has one consequence for accounts that I have to handle deliberately. Class.newInstance passes on whatever the plugin's constructor throws, so an exception from an account plugin's constructor currently leaves createAccountInterface. Constructor.newInstance wraps it in InvocationTargetException instead. I catch that in the account method with the wording the pay method already has for constructor failures, print the stack trace and return null. Callers that rely on the raw exception would notice, but a null result is what every other reflection failure here already gives.

Giving the two maps type arguments fits naturally here. With String keys and the proper interface as value type, the casts on read disappear, and the shared method uses the interface's Class object to check what it returns. A class that does not implement the expected interface still ends in a ClassCastException, which neither method catches today, and I leave that alone. The account lookup also stays as it is: a stored account object is returned for its id whatever class name comes along.

Returning the same pay channel for repeated orders is a noticeable change, so it deserves a check outside this class. A channel implementation that keeps data from one order in its fields and is never prepared again would carry that into the next. Probably each channel receives its order data before it is used, since the cache is plainly meant to reuse them, but I want to confirm that in the implementations. Neither method's name, parameters or return type changes, so SDKMain compiles as before.

Tests should pin down identity first: two pay requests with the same id and class return the same object, and a different class under that id returns an object of the requested class, or null if it cannot be built. Then the constructor rules, for both methods: a private no-argument constructor works, a parameterised one beside it does no harm in either declaration order, and a class with only parameterised constructors gives null. Last, an account plugin whose constructor throws gives null. Because the maps are static, each test needs its own ids.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that builds plugin objects by reflection from class names and caches
  * them in two static HashMaps, one for pay channels and one for account interfaces. Each create
- * method first looks in its cache by id and on a miss loads the class with Class.forName. It then
- * makes the class's declared constructors accessible, creates an instance and stores it. On a
- * reflection failure it logs the plugin class name and returns the still-null result. The nested
- * loader classes wrap URLClassLoader construction and loadClass.
+ * method first looks in its cache by id; a cached pay channel only counts as a hit when it is of
+ * the requested class. On a miss the shared newPlugin method loads the class with Class.forName
+ * and calls its no-argument constructor, whatever its visibility, and the new object is stored
+ * under the id. On a reflection failure the create method logs the plugin class name and returns
+ * null. The nested loader classes wrap URLClassLoader construction and loadClass.
  */
 package com.fentenix.sdk.main;
 
@@ -12,7 +13,6 @@
 import com.fentenix.interfaces.PayChannelInterface;
 import com.fentenix.utils.Logger;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
@@ -29,10 +29,11 @@
 	private String className = HubFactory.class.getSimpleName();
 	private static HubFactory instance;
 	/**
-	 * Static raw-type maps shared by every caller in the process, so values are cast on read.
+	 * Static maps shared by every caller in the process. Both are keyed by the id that the caller
+	 * passes, not by the plugin class name.
 	 */
-	private static HashMap payChannelCache = new HashMap();
-	private static HashMap accountCache = new HashMap();
+	private static HashMap<String, PayChannelInterface> payChannelCache = new HashMap<String, PayChannelInterface>();
+	private static HashMap<String, AccountSDKInterface> accountCache = new HashMap<String, AccountSDKInterface>();
 
 	private HubFactory() {
 	}
@@ -48,26 +49,18 @@
 	}
 
 	public PayChannelInterface creatPayChannel(String id, String pluginClsName) {
-		PayChannelInterface result = (PayChannelInterface) payChannelCache.get(id);
+		PayChannelInterface result = payChannelCache.get(id);
+		// The same id may come with another class name. The cached channel is then of no use, and
+		// it must not be returned either if creating the requested one fails.
+		if (result != null && !result.getClass().getName().equals(pluginClsName)) {
+			result = null;
+		}
 
 		if (result == null) {
 			try {
-				Class pluginCls = Class.forName(pluginClsName);
-
-				Constructor c[] = pluginCls.getDeclaredConstructors();
-				// After this call every constructor reports accessible, so the loop always takes
-				// the first declared constructor; newInstance() passes no arguments, and if that
-				// constructor takes parameters, the resulting IllegalArgumentException is caught
-				// below.
-				AccessibleObject.setAccessible(c, true);// 可控制类、属性和方法的可见性
-				for (Constructor constructor : c) {
-					if (constructor.isAccessible()) {
-						result = (PayChannelInterface) constructor.newInstance();
-						break;
-					}
-				}
 				// After any of the catches below, result stays null and is returned at the end.
-				payChannelCache.put(pluginClsName, result);
+				result = newPlugin(PayChannelInterface.class, pluginClsName);
+				payChannelCache.put(id, result);
 				return result;
 			} catch (ClassNotFoundException e) {
 				Logger.info("实例化支付插件" + pluginClsName + "失败:类文件找不到");
@@ -91,24 +84,13 @@
 	}
 
 	public AccountSDKInterface createAccountInterface(String id, String pluginClsName) {
-		AccountSDKInterface result = (AccountSDKInterface) accountCache.get(id);
+		AccountSDKInterface result = accountCache.get(id);
 
 		try {
 			if (result != null) {
 				return result;
 			}
-			Class pluginCls = Class.forName(pluginClsName);
-
-			Constructor c[] = pluginCls.getDeclaredConstructors();
-			AccessibleObject.setAccessible(c, true);
-			for (Constructor constructor : c) {
-				if (constructor.isAccessible()) {
-					// This calls the class's no-argument constructor through Class.newInstance,
-					// whichever constructor the loop matched.
-					result = (AccountSDKInterface) pluginCls.newInstance();
-					break;
-				}
-			}
+			result = newPlugin(AccountSDKInterface.class, pluginClsName);
 			accountCache.put(id, result);
 			return result;
 		} catch (ClassNotFoundException e) {
@@ -123,9 +105,34 @@
 		} catch (IllegalArgumentException e) {
 			Logger.info("实例化账户插件" + pluginClsName + "失败:参数错误异常");
 			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			Logger.info("实例化账户插件" + pluginClsName + "失败:构造方法内部异常 InvocationTargetException");
+			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Loads the named class and creates an object of it through its no-argument constructor, which
+	 * may have any visibility and may stand anywhere among the declared constructors. A class
+	 * without such a constructor throws InstantiationException; an exception thrown inside the
+	 * constructor arrives wrapped in InvocationTargetException.
+	 */
+	private static <T> T newPlugin(Class<T> type, String pluginClsName) throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException, InvocationTargetException {
+		Constructor<?> noArg = null;
+		for (Constructor<?> constructor : Class.forName(pluginClsName).getDeclaredConstructors()) {
+			if (constructor.getParameterTypes().length == 0) {
+				noArg = constructor;
+				break;
+			}
+		}
+		if (noArg == null) {
+			throw new InstantiationException(pluginClsName + " has no no-argument constructor");
+		}
+		noArg.setAccessible(true);// 可控制类、属性和方法的可见性
+		return type.cast(noArg.newInstance());
 	}
 
 	/**
